The Facebook tests only cover the happy paths of each flow once. Nothing checks that a bind attempt is answered exactly once. Nothing checks that a share which fails leaves later shares working and posts nothing. Nothing checks what a game request reports when every chosen friend was invited before, or whether it keeps the order of newly chosen friends. The system chooser test does not check that the send intent is a plain send, that the stored bytes are really a JPEG, or that only one chooser opens. These are regressions players would notice.

The test class drives the Facebook support through stand-ins. LoginManager.standInUserId decides which Facebook user a bind logs in as. GameRequestDialog.chosenRecipients decides whom a game request goes to. A log tag, FacebookStandIn, records what a share posted. Every callback answer lands in the got list as "success", "success [ids]", "cancel" or "fail". The four tests each walk one flow forward once. That leaves several behaviours the flows clearly care about without any check at all.

Start with the bind test. It waits with until(d, () -> got.size() == 3) after the third attempt and then asserts on the third entry. until stops as soon as the count is reached, so a late second callback for one of the attempts would never be noticed. A failure path that reports "fail" and then also "success" is a realistic bug. In that case the user type check would be the only guard, and it would not catch a duplicate fail. I let the device settle once more after the last assertion and require that the list still holds exactly three answers. That pins one answer per attempt without touching any existing check.

The share test finds its log line with a stream, anyMatch and equals on l.msg. I want to look at the same log from a second test, so I pull the lookup into a small helper that maps the FacebookStandIn entries to their messages, in order. The existing assertion becomes a contains on that list, which is the same condition: some message equals the expected text. This needs Collectors, so java.util.stream.Collectors joins the imports.

The new sharing case reverses the order of the existing one. It shares the missing photo first, then the link, then a real photo. The callbacks must read "fail", "success", "success". So a failed share must not leave the support in a state where later shares break. Today's test cannot tell, because the failure comes last.

The same test also asserts that the link still shows up as "post 1: Play with me " followed by the server URL and "/game/YOUR_APP_ID". It also asserts that no stand-in message mentions none.png. Together these say that a photo that cannot be read never reaches the post step, rather than posting something empty and bumping the count. The "post 1" text only tells me that posts are numbered in the log. I assume the number counts actual posts, not attempts; that is the behaviour I want pinned. The test ends with the same single-screen check as its neighbour, so a failing share must not leave an extra screen behind either.

The game request test shows that friends invited before drop out of FriendArr. It never shows the edge where nobody is new. The new case first invites a and b, then chooses b and a. With the current rule both are known, so the callback should still say success. Through Arrays.toString an empty array prints as "success []".

If the implementation ever answered fail, cancel, or a null array in that case, the entry would be "fail", "cancel" or "success null". The test then fails with a readable difference. A third request with d, a and c must report "success [d, c]". That pins both the filtering against everything invited so far and that the chosen order is kept. It does not pin a sorted order.

Worked through on the present rule: the first call stores a and b and reports [a, b]. The second call filters b and a away and reports []. The third filters a and reports [d, c]. The expected list is "success [a, b]", "success []", "success [d, c]". If the known set were only the previous request rather than all earlier ones, the third call would still drop a, because a was in the second choice too. So this case does not separate those two designs. It does separate filtering from no filtering and keeps the order check. The existing test covers the rest.

I considered putting these extra requests into the existing game request test. I keep them separate. The existing one documents the main rule in two calls, and the new one documents the edge. A failure then points straight at which rule broke.

In the chooser test, the stream registered for the media store Uri is already named jpeg, and the comment talks about the image going into the media store. It only asserts that some bytes arrived, though. A PNG copied byte for byte, or any non-empty junk, passes that check. I compare the first two bytes with the JPEG start marker 0xFF 0xD8, using Arrays.copyOf on jpeg.toByteArray() and assertArrayEquals. The file handed in is a PNG written by png(), so this check shows that the picture is converted to a JPEG rather than copied.

If the store received fewer than two bytes, copyOf pads with zeros. The comparison then fails cleanly instead of throwing. The earlier size check still stands in front of it anyway.

The send intent inside the chooser is checked only for its type and stream. I also require its action to be Intent.ACTION_SEND. A chooser built around a view or edit action would still carry a type and an extra, but it would not offer sharing targets. The chooser itself is already checked for ACTION_CHOOSER and request code 17.

To make sure only one chooser opens, I switch from peekNextStartedActivityForResult to getNextStartedActivityForResult. Both return the same first started activity, so every existing assertion on started still applies. Consuming it lets a final assertNull on the next started activity show that nothing else was launched. assertNull and assertArrayEquals join the static imports.

None of this touches production code or any name other files may use. The class's only members are its tests, private fields and private helpers. Nothing elsewhere in the program refers to it. Every existing assertion stays in force: the share log check keeps its exact text and the chooser checks keep their values. The new tests reuse the same started("lite") devices, the same callback, the same stand-ins, and settle or until as the existing tests do. So they run under the same conditions and need no new setup.

@@ -1,6 +1,8 @@
 package com.weltario.play.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Facebook bind, share and game request through NutsFacebookActivity, and the system share
@@ -78,6 +81,11 @@
         return file;
     }
 
+    /** What the Facebook stand-in logged, in order. */
+    private static List<String> facebookLogs() {
+        return ShadowLog.getLogsForTag("FacebookStandIn").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** A guest binds: with a Facebook id another account has (-29), with a free one, then again. */
     @Test
     public void faceBookBindBindsTheGuestUnlessTheFacebookIdIsTaken() throws Exception {
@@ -106,6 +114,9 @@
         assertEquals("fail", got.get(2));
         assertEquals(NutsLangConfig.getInstance().findMessage("51"), d.toasts.get(d.toasts.size() - 1));
         assertEquals(1, d.screens.size());
+        // Each attempt was answered exactly once, with no late second answer.
+        d.settle();
+        assertEquals(3, got.size());
     }
 
     /** The link carries the init's share texts; a photo file is shared; a missing one fails. */
@@ -120,8 +131,25 @@
         facebook.sharePhoto(new File(d.app.getCacheDir(), "none.png").getPath());
         d.settle();
         assertEquals(List.of("success", "success", "fail"), got);
-        assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").stream().anyMatch(
-                l -> l.msg.equals("post 1: Play with me " + d.server.url() + "/game/YOUR_APP_ID")));
+        assertTrue(facebookLogs().contains("post 1: Play with me " + d.server.url() + "/game/YOUR_APP_ID"));
+        assertEquals(1, d.screens.size());
+    }
+
+    /** A photo that cannot be read posts nothing: the link shared after it is still the first post. */
+    @Test
+    public void aFailedPhotoShareLeavesLaterSharesWorking() throws Exception {
+        Device d = AccountsTest.started("lite");
+        NutsFaceBookSupport facebook = NutsGameSDK.getFacebookSupport(d.unity, callback);
+        facebook.sharePhoto(new File(d.app.getCacheDir(), "none.png").getPath());
+        d.settle();
+        facebook.shareLink();
+        d.settle();
+        facebook.sharePhoto(png(d.app.getCacheDir()).getPath());
+        d.settle();
+        assertEquals(List.of("fail", "success", "success"), got);
+        List<String> logs = facebookLogs();
+        assertTrue(logs.contains("post 1: Play with me " + d.server.url() + "/game/YOUR_APP_ID"));
+        assertTrue(logs.stream().noneMatch(l -> l.contains("none.png")));
         assertEquals(1, d.screens.size());
     }
 
@@ -137,6 +165,24 @@
         facebook.sendGameRequest();
         d.settle();
         assertEquals(List.of("success [a, b]", "success [c]"), got);
+    }
+
+    /** Choosing only friends invited before still succeeds, with an empty FriendArr; order is kept. */
+    @Test
+    public void gameRequestsToOnlyKnownFriendsReportNobodyNew() throws Exception {
+        Device d = AccountsTest.started("lite");
+        NutsFaceBookSupport facebook = NutsGameSDK.getFacebookSupport(d.unity, callback);
+        GameRequestDialog.chosenRecipients = List.of("a", "b");
+        facebook.sendGameRequest();
+        d.settle();
+        GameRequestDialog.chosenRecipients = List.of("b", "a");
+        facebook.sendGameRequest();
+        d.settle();
+        GameRequestDialog.chosenRecipients = List.of("d", "a", "c");
+        facebook.sendGameRequest();
+        d.settle();
+        assertEquals(List.of("success [a, b]", "success []", "success [d, c]"), got);
+        assertEquals(1, d.screens.size());
     }
 
     /** The image goes into the media store, whose content Uri the chooser's send intent carries. */
@@ -148,12 +194,17 @@
         // The device's media store: Robolectric numbers inserts but has no storage behind them.
         shadowOf(d.unity.getContentResolver()).registerOutputStream(stored, jpeg);
         NutsGameSDK.sharePhoto(d.unity, png(d.app.getCacheDir()).getPath());
-        ShadowActivity.IntentForResult started = shadowOf(d.unity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(d.unity).getNextStartedActivityForResult();
         assertEquals(17, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(jpeg.size() > 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // What went into the store is a JPEG, although the file on disk is a PNG.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg.toByteArray(), 2));
+        // The chooser is opened once.
+        assertNull(shadowOf(d.unity).getNextStartedActivityForResult());
     }
 }
